The source chooser tests repeat the same steps over and over. They look up the source list, click a row and fetch the started intent, then check its player class by hand. They also spell out a whole JSON string for every extra source, repeat the start-day check, and build touch events inline. This makes new cases tedious to write and easy to get subtly wrong. One case opens an https page without checking which player it started. I want these steps shared, so each case reads as intent plus expectations, with that missing player check added.

Both tests in this class drive the source chooser the same way, and the shared steps are written out in full each time. The chooser's list is fetched with a cast of findViewById on source_list_linear_layout in each test. Every source is opened the same way: take a child of that list, find a view inside it, performClick it, ask the shadow activity for the next started activity, and compare the component's class name with a player class. In sourcesOpenTheirPlayers that pattern appears three times with only the row, the clicked view and the player changing, and a fourth time for the transcript button.

The repetition is not just noise. It has already let a gap in. The https page row is clicked and its playurl compared, but the intent's component is never checked. The comment above it says both page rows are the same kind of source, so the https one should probably open WebPagerPlayer just like the scheme-less one. As written, though, the test would pass if it opened some other player that happened to carry a playurl extra.

The extra sources for game g2 are also built from two hand-written JSON literals full of escaped quotes. They differ only in name, type, url and speed. Reading them means picking those four values out of the punctuation, and adding a third source means copying the whole literal again.

Two smaller duplications sit in chooserShowsSortedSources. The check that the start time carries the day marker followed by a space is written twice. Once it goes through a local screen view and once through b.getWindow().getDecorView(). The swipe that closes the second chooser sends two MotionEvent.obtain calls through dispatchTouchEvent, each with a trailing meta state of 0 that says nothing about the test.

I want small private helpers next to the existing text and day helpers. A sources helper returns the chooser's LinearLayout. A started helper takes the activity and the expected player class, pulls the next started intent, asserts its class name and returns it so the caller can check extras. An open helper clicks a given view id in a given row and then defers to started. A source helper builds a PlayAddr from name, type, url and speed. An assertion helper checks the day marker on a chooser for a game. A touch helper dispatches one event to a view. The tests then become sequences of intent and expectation.

I put the class check inside started instead of leaving it to callers. Every place that fetches a started intent today follows it with exactly that assertion, except the https row, where it was plainly forgotten. Folding it into the helper makes it impossible to forget. The https row gains the WebPagerPlayer check as a result, which sharpens the case. The other four intents keep the same assertion they had, and their extras are still asserted one by one at the call site.

One place keeps the raw shadow call: the final assertion that nothing was started after the unsupported row. started would fail on a null intent before any equality, and that line is asserting null, so it stays as assertEquals(null, shadowOf(b).getNextStartedActivity()). The unsupported row is clicked on relativeLayout_speedBar rather than a named view, and no player is expected. So it goes through sources(b).getChildAt(1) directly, not through open.

For the PlayAddr helper I considered building the objects through setters or a constructor. This file only ever creates them by parsing JSON with Gson, and I should not assume anything else about the class. So the helper still goes through new Gson().fromJson. It formats the same JSON shape from its four arguments, with speed written by %d. For the RTMP source, with "RTMP", "rtmp", "rtmp://live.sportsfeed.example/2" and 1, the string comes out as {"name":"RTMP","type":"rtmp","url":"rtmp://live.sportsfeed.example/2","speed":1}. That is character for character the literal used today. For the https source with speed 0 it likewise reproduces the existing literal, so the parsed objects are the same. None of the values contain quotes or backslashes, so plain formatting is safe here. A later caller passing such characters would need escaping, but that is not a case these tests have.

The day helper takes the activity and the game. It reads match_start_time from the decor view and asserts it contains day(g.getStart()) plus a space, exactly as both inline checks do now. The first test keeps its screen local because the title and video-source count still read from it. day stays an instance method because it needs app for the strings, so the new assertion helper is an instance method too, while the others can be static like text.

The touch helper takes the view, the down time, the event time, the action and the coordinates, and passes 0 as meta state. The swipe then reads as a down at (10, y) at now and an up at (200, y) at now plus 100. That is the same timing and the same coordinates as today. The assertFalse on isFinishing stays between them, which is the part of the test that matters: the activity must not finish on the down alone. I kept the helper at one event rather than making a swipe helper. The check between the two events would otherwise have to move inside it or be lost.

The sortedness loop in the first test still walks list.getChildAt(i). Only the list's lookup changes, so the speed-bar width and button text assertions are untouched. The sourcesOpenTheirPlayers test no longer needs a local list at all. Each open call looks up the rows afresh from the activity passed in. This also removes the reassignment of list from a's chooser to b's, which was easy to misread.

As a concrete case, opening the first g3 row today takes four lines: lookup, click, fetch, class check. It yields an intent whose url is the cctv5 m3u8 address and whose name is the combined CCTV5 title. With the helpers, open(a, 0, R.id.page_link_favor_btn, ZBSKPlayer.class) performs the same click and the same class assertion and returns that same intent. The url and name checks follow unchanged. For the https row, today's code only checks that playurl equals the https address. The new call additionally fails unless the started component is WebPagerPlayer.

No imports change. Intent, View, MotionEvent, PlayAddr, Gson, LinearLayout and the player classes are all imported already, and the helpers use nothing beyond them and String.format. Every existing assertion survives with the same expected values. The only behavioural difference is the added player check on the https row. That check should hold if page sources are routed to WebPagerPlayer regardless of scheme, as the scheme-less row already shows.

@@ -72,15 +72,48 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The chooser's rows, one per source. */
+	private static LinearLayout sources(FavorActivity a) {
+		return (LinearLayout) a.findViewById(R.id.source_list_linear_layout);
+	}
+
+	/** The next activity the chooser started, which must be the given player. */
+	private static Intent started(FavorActivity a, Class<?> player) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(player.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a view in one source row and returns the player it started. */
+	private static Intent open(FavorActivity a, int row, int id, Class<?> player) {
+		sources(a).getChildAt(row).findViewById(id).performClick();
+		return started(a, player);
+	}
+
+	/** A source as the feed would serve it. */
+	private static PlayAddr source(String name, String type, String url, int speed) {
+		return new Gson().fromJson(String.format("{\"name\":\"%s\",\"type\":\"%s\",\"url\":\"%s\",\"speed\":%d}", name, type, url, speed), PlayAddr.class);
+	}
+
+	/** The chooser's start time carries the game's day marker. */
+	private void assertDayShown(FavorActivity a, Game g) {
+		assertTrue(text(a.getWindow().getDecorView(), R.id.match_start_time).contains(day(g.getStart()) + " "));
+	}
+
+	/** Sends one touch event at (x, y) to a view. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	@Test
 	public void chooserShowsSortedSources() throws Exception {
 		Game g = game("g3");
 		FavorActivity a = favor(g);
 		View screen = a.getWindow().getDecorView();
 		assertEquals("皇家马德里 VS 巴塞罗那", text(screen, R.id.match_title));
-		assertTrue(text(screen, R.id.match_start_time).contains(day(g.getStart()) + " "));
+		assertDayShown(a, g);
 		assertEquals("共3个视频源", text(screen, R.id.video_sources_title));
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.source_list_linear_layout);
+		LinearLayout list = sources(a);
 		String[] names = {"CCTV5", "风云直播", "PPTV"};
 		int[] speeds = {5, 4, 2};
 		assertEquals(3, list.getChildCount());
@@ -98,49 +131,40 @@
 
 		Game t = game("g11");
 		FavorActivity b = favor(t);
-		assertTrue(text(b.getWindow().getDecorView(), R.id.match_start_time).contains(day(t.getStart()) + " "));
+		assertDayShown(b, t);
 		assertEquals(View.GONE, b.findViewById(R.id.relativeLayout_livetranscript).getVisibility());
 		View scroll = b.findViewById(R.id.SpeedScrollView);
 		long now = SystemClock.uptimeMillis();
 		int y = scroll.getHeight() - 5;
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(scroll, now, now, MotionEvent.ACTION_DOWN, 10, y);
 		assertFalse(b.isFinishing());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, y, 0));
+		touch(scroll, now, now + 100, MotionEvent.ACTION_UP, 200, y);
 		assertTrue(b.isFinishing());
 	}
 
 	@Test
 	public void sourcesOpenTheirPlayers() throws Exception {
 		FavorActivity a = favor(game("g3"));
-		LinearLayout list = (LinearLayout) a.findViewById(R.id.source_list_linear_layout);
-		list.getChildAt(0).findViewById(R.id.page_link_favor_btn).performClick();
-		Intent m3u8 = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZBSKPlayer.class.getName(), m3u8.getComponent().getClassName());
+		Intent m3u8 = open(a, 0, R.id.page_link_favor_btn, ZBSKPlayer.class);
 		assertEquals("http://live.sportsfeed.example/cctv5.m3u8", m3u8.getStringExtra("url"));
 		assertEquals("CCTV5--西甲第15轮--皇家马德里vs巴塞罗那", m3u8.getStringExtra("name"));
-		list.getChildAt(1).findViewById(R.id.page_link_favor_btn).performClick();
-		Intent fengyun = shadowOf(a).getNextStartedActivity();
-		assertEquals(ZBSKPlayer.class.getName(), fengyun.getComponent().getClassName());
+		Intent fengyun = open(a, 1, R.id.page_link_favor_btn, ZBSKPlayer.class);
 		assertEquals("fengyun", fengyun.getStringExtra("type"));
 		assertEquals(a.getFilesDir() + "/fifo", fengyun.getStringExtra("fifo"));
 		a.findViewById(R.id.button_livetranscript).performClick();
-		Intent text = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveWebView.class.getName(), text.getComponent().getClassName());
+		Intent text = started(a, LiveWebView.class);
 		assertEquals("http://live.sportsfeed.example/text/10003.html", text.getStringExtra("liveurl"));
 
 		// a page without scheme gets http://, one with https:// keeps it; a type no player takes shows a toast
 		Game g = game("g2");
-		g.getPlayAddr().add(new Gson().fromJson("{\"name\":\"RTMP\",\"type\":\"rtmp\",\"url\":\"rtmp://live.sportsfeed.example/2\",\"speed\":1}", PlayAddr.class));
-		g.getPlayAddr().add(new Gson().fromJson("{\"name\":\"HTTPS\",\"type\":\"page\",\"url\":\"https://live.sportsfeed.example/2\",\"speed\":0}", PlayAddr.class));
+		g.getPlayAddr().add(source("RTMP", "rtmp", "rtmp://live.sportsfeed.example/2", 1));
+		g.getPlayAddr().add(source("HTTPS", "page", "https://live.sportsfeed.example/2", 0));
 		FavorActivity b = favor(g);
-		list = (LinearLayout) b.findViewById(R.id.source_list_linear_layout);
-		list.getChildAt(0).findViewById(R.id.page_link_name_text_view).performClick();
-		Intent page = shadowOf(b).getNextStartedActivity();
-		assertEquals(WebPagerPlayer.class.getName(), page.getComponent().getClassName());
+		Intent page = open(b, 0, R.id.page_link_name_text_view, WebPagerPlayer.class);
 		assertEquals("http://live.sportsfeed.example/douyu/2", page.getStringExtra("playurl"));
-		list.getChildAt(2).findViewById(R.id.page_link_name_text_view).performClick();
-		assertEquals("https://live.sportsfeed.example/2", shadowOf(b).getNextStartedActivity().getStringExtra("playurl"));
-		list.getChildAt(1).findViewById(R.id.relativeLayout_speedBar).performClick();
+		Intent https = open(b, 2, R.id.page_link_name_text_view, WebPagerPlayer.class);
+		assertEquals("https://live.sportsfeed.example/2", https.getStringExtra("playurl"));
+		sources(b).getChildAt(1).findViewById(R.id.relativeLayout_speedBar).performClick();
 		assertEquals("暂不支持这种播放模式", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(b).getNextStartedActivity());
 	}
